A check box that has been marked invalid turns red, but nothing on it tells the user what is wrong. The only text the box can offer on hover is its ordinary tool tip, which describes the option rather than the problem. Callers should be able to give the box a reason for the invalid mark and have it appear as the tool tip for as long as the mark is on. The ordinary tool tip must return once the mark is removed. Boxes with no reason must behave exactly as they do today.

The invalid state here is a single boolean. showAsInvalid stores its argument in showAsRed and repaints, and paintComponent ends by drawing an image at (3,4). That is all the feedback a user gets: the box is red. Nothing in that state can hold a text, so a caller that knows exactly why the value is wrong has no place on this widget to say so.

A caller can work around this today by calling setToolTipText with the problem when it marks the box and calling it again with the old text when it clears the mark. That means each caller has to remember the ordinary tip, restore it at the right moment, and cope with other code that changes the tip in between. The widget already knows whether it is marked, so it is the right place to choose between the two texts.

I want the reason to be a separate property, stored next to showAsRed, and not an extra argument on showAsInvalid. The existing method keeps its signature and its meaning, and a form can set the reason once when it is built and then just switch the mark on and off as validation runs. Keeping the reason across switches is deliberate; a caller that wants different texts sets a new one before or after marking, and the order does not matter.

For the display I override getToolTipText(MouseEvent), the variant Swing's ToolTipManager asks when it is about to show a tip. It returns the reason when showAsRed is true and a reason exists, and otherwise defers to the superclass. The version without arguments stays as it is, so code that reads back the ordinary tip still gets the ordinary tip even while the box is red. Overwriting the stored tip inside showAsInvalid would be shorter, but it would bring back the save-and-restore problem, only inside the widget.

There is one catch in Swing that the override alone does not cover. A component is only asked for a tip if it is registered with ToolTipManager, and JComponent registers it when a non-null text is passed to setToolTipText. A box that never had an ordinary tip would hold a reason that nobody ever requests. So setting a reason has to take care of registration as well.

The reverse also matters. setToolTipText(null) unregisters the component, so a caller that clears the ordinary tip after setting a reason would silently switch the reason off. I therefore override setToolTipText too: it lets the superclass do its work and then settles the registration again. Both paths go through one private helper, which registers the box if either text exists and unregisters it if neither does. Registering a component that is already registered is harmless, because the manager removes its listener before adding it.

I considered registering every box once in the constructor. It is simpler, but it would attach tool tip listeners to boxes that have neither a tip nor a reason, and it would still be undone by setToolTipText(null). Tying registration to the presence of a text is more exact and leaves boxes without any text as they are.

Take a box with the ordinary tip "Enable the link", and suppose it is marked with showAsInvalid(true). Under the present lines showAsRed becomes true, the box repaints red, and the tip on hover is still "Enable the link". With the new property set to "Select a port first", the same call makes getToolTipText(event) return "Select a port first", while getToolTipText() still returns "Enable the link". After showAsInvalid(false) both return "Enable the link".

Now take a box with no ordinary tip and the same reason. Today, marking it gives red and no tip at all. With the change, setting the reason registers the box, and the marked box answers with "Select a port first". While it is unmarked the answer is null, and ToolTipManager shows nothing for null, so being registered early has no visible effect. Calling setToolTipText(null) at that point leaves the box registered because invalidReason is still there. Setting the reason to null as well unregisters it.

Some smaller cases are worth settling. The reason applies over the whole component and not only over the small area that containsPoint tests (x 2 to 14, y 3 to 14), because a user resting on the label needs the explanation just as much. If the mark is removed while the tip is already open, the open window probably stays until the pointer next moves; I accept that, since closing it early would mean steering the shared manager from here. An empty string is passed on as given, so null is the documented way to have no reason.

There is also the question of the superclass constructor calling setToolTipText before this class has initialised its fields. I do not expect it to, but if it did, invalidReason would be null at that point and the helper would follow the ordinary text alone, which is the right outcome. The field has no initialiser, so nothing set that early would be overwritten either. No painting needs to change, and setting a reason needs no repaint, because the text never appears on the box itself.

A test should pin down the choice of text: reason only while marked, ordinary tip otherwise, and ordinary tip when marked without a reason. It should check that getToolTipText() is unaffected by the mark. For registration, it can compare the mouse listeners of a box before and after setting a reason, again after setToolTipText(null), and finally after the reason is cleared. All of this works by calling the methods directly, without waiting for a tip window to open.

@@ -3,7 +3,8 @@
  * The image is chosen by selection state and by whether the mouse is inside a small fixed box near
  * the top-left corner; mouse-move events update that hover flag and mouse-exit clears it, each
  * followed by a repaint. The four images are loaded once from the I18n base bundle when the box is
- * built.
+ * built. A caller may also give a reason for the invalid mark; while the mark is on, that reason is
+ * shown as the tool tip in place of the ordinary one, which returns once the mark is removed.
  */
 package com.nokia.em.elm.gui.widgets;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
 
 public class VCheckBox extends JCheckBox
 {
@@ -31,6 +33,11 @@
 
     private boolean showAsRed = false;
     private boolean isMouseOver = false;
+
+    /**
+     * Tool tip used instead of the ordinary one while showAsRed is true; null if there is none.
+     */
+    private String invalidReason;
 
     public VCheckBox()
     {
@@ -74,13 +81,44 @@
         return point.x >= 2 && point.y >= 3 && point.x < 15 && point.y < 15;
     }
 
+    private void updateToolTipRegistration()
+    {
+        // Swing only asks registered components for a tool tip, and it registers them for the
+        // ordinary text alone, so a box that has just a reason must be registered here.
+        if (invalidReason != null || getToolTipText() != null)
+            ToolTipManager.sharedInstance().registerComponent(this);
+        else
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
     /**
      * Switching the flag repaints at once, so the red overlay appears or disappears immediately.
+     * The flag also decides whether the reason given to setInvalidReason is used as the tool tip.
      */
     public void showAsInvalid(boolean value)
     {
         showAsRed = value;
         repaint();
+    }
+
+    /**
+     * Sets the text that explains the invalid mark. It replaces the ordinary tool tip only while
+     * the box is shown as invalid, and it is kept when the mark is switched off and on again.
+     *
+     * @param reason the explanation, or null to keep the ordinary tool tip in the invalid state
+     */
+    public void setInvalidReason(final String reason)
+    {
+        invalidReason = reason;
+        updateToolTipRegistration();
+    }
+
+    /**
+     * Returns the text set by setInvalidReason, whether or not the box is shown as invalid now.
+     */
+    public String getInvalidReason()
+    {
+        return invalidReason;
     }
 
     @Override
@@ -109,4 +147,24 @@
         // Overlay is drawn at a fixed offset of (3,4) on top of the standard painting done above.
         g.drawImage(imageToPaint.getImage(), 3, 4, null);
     }
+
+    @Override
+    public void setToolTipText(final String text)
+    {
+        super.setToolTipText(text);
+        // Clearing the ordinary text unregisters the box, which would also silence the reason.
+        updateToolTipRegistration();
+    }
+
+    /**
+     * Only this variant, which Swing calls to show a tip, gives the reason; getToolTipText()
+     * always returns the ordinary text.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        if (showAsRed && invalidReason != null) return invalidReason;
+
+        return super.getToolTipText(event);
+    }
 }
